A mail whose body or attachment location starts with "file:" but does not describe a usable local path, such as one with an unescaped space or a "#" in the file name, makes request writing fail with an unchecked IllegalArgumentException. Such a location should be reported the same way as a file that does not exist, so that a bad outbox entry stays an ordinary submission failure.

createFileURI only checks that the string is non-empty and starts with "file:", then hands it to URI.create. That prefix says little about the rest. URI.create throws IllegalArgumentException for a string that does not parse, and the File constructor used by both the body and the attachment code throws the same type for a URI that parses but has a fragment, a query or a host, or is not hierarchical. A file that is merely absent behaves differently: FileInputStream throws FileNotFoundException, which is checked and says what went wrong.

Two inputs show the gap. With "file:///data/mail/body 1.json" the space is illegal, so URI.create throws at once. With "file:///data/mail/report#2.pdf" the parse succeeds, createFileURI returns a URI with fragment "2.pdf", and the failure only comes from File(uri), by which time the "base64data" field name has been written. Under the new lines both give a FileNotFoundException whose message ends with the offending string and whose cause is the original IllegalArgumentException. "file:///data/mail/body.json" still resolves to the same file, and null, an empty string or "content://x" still yields null.

Since there are two points of failure, guarding URI.create alone would miss the second example. I therefore let the helper go all the way to a File and rename it createLocalFile, because its result is no longer a URI. Both callers only ever wrap the URI in a File anyway, so they get simpler and neither needs its own guard. Catching IllegalArgumentException around all the writing of a body or an attachment would be shorter, but it would also relabel unrelated programming errors as missing files. The try covers just the conversion.

I considered returning null for these strings, since callers already cope with it. That would be worse: the body would go out as an empty string and an attachment with only its contentType and filename, so the recipient would get a damaged mail with no sign of failure. Null should keep meaning that there is no local file to read. Guessing at the intended path by escaping the string is also out, because a "%" or "#" can be read two ways and the wrong file might be sent. Throwing FileNotFoundException puts the case on the path writeTo already has for a missing body or attachment. FileNotFoundException has no constructor taking a cause, hence initCause.

The visible difference is the exception type for these malformed locations; any code that relies on the IllegalArgumentException is unlikely, but probably worth a quick search. Tests should cover a body location with a raw space and a local attachment with "#" in its name, each expecting the same exception as for an absent file. One more should use a properly escaped name, such as "body%201.json", and check that the content is still written, and another a non-file body location that still gives an empty string.

@@ -123,15 +123,15 @@
         } else {
             jsonGenerator.writeFieldName("plaintextBody")
         }
-        val bodyFileURI = createFileURI(outboxMail.bodyUriString)
+        val bodyFile = createLocalFile(outboxMail.bodyUriString)
         // Writes go straight to the generator's target stream; the cast holds only because the
         // generator was created over an OutputStream.
         val outputStream = JsonStringOutputStream(jsonGenerator.outputTarget as OutputStream)
-        if (bodyFileURI == null) {
+        if (bodyFile == null) {
             writeStringValueForBody(jsonGenerator, outputStream, "")
         } else {
             // A body URI that is not a "file:" URI is sent as an empty string instead of failing.
-            FileInputStream(File(bodyFileURI)).use { inputStream ->
+            FileInputStream(bodyFile).use { inputStream ->
                 prepareJsonGenerator(jsonGenerator)
                 // Bytes are copied verbatim between quotes written by hand, so the file content
                 // must already be valid inside a JSON string.
@@ -150,13 +150,23 @@
         return pgpType != null && (pgpType.contains("pgp/inline") || pgpType.contains("pgp/mime"))
     }
 
-    private fun createFileURI(uriString: String?): URI? {
+    @Throws(FileNotFoundException::class)
+    private fun createLocalFile(uriString: String?): File? {
         // Null, empty and non-"file:" strings all yield null, which callers treat as "no local
         // file".
-        return if (uriString == null || uriString.length == 0 || !uriString.startsWith("file:")) {
-            null
-        } else URI.create(uriString)
-
+        if (uriString == null || uriString.length == 0 || !uriString.startsWith("file:")) {
+            return null
+        }
+        return try {
+            File(URI.create(uriString))
+        } catch (e: IllegalArgumentException) {
+            // The string is no valid URI, or the URI has parts a local path cannot have (host,
+            // query, fragment). writeTo reports a FileNotFoundException as a missing body or
+            // attachment, which is what an unusable location amounts to.
+            val notFound = FileNotFoundException("Not a usable local file URI: $uriString")
+            notFound.initCause(e)
+            throw notFound
+        }
     }
 
     private fun writeStringValueForBody(jsonGenerator: JsonGenerator, outStream: JsonStringOutputStream, body: String) {
@@ -211,10 +221,10 @@
                 // leaves just contentType and filename.
                 val attachmentRef = attachment.attachmentRef
                 attachmentRef?.let { ref ->
-                    val uri = createFileURI(ref)
-                    if (uri != null) {
+                    val file = createLocalFile(ref)
+                    if (file != null) {
                         jsonGenerator.writeFieldName("base64data")
-                        FileInputStream(File(uri)).use { inputStream ->
+                        FileInputStream(file).use { inputStream ->
                             jsonGenerator.writeBinary(inputStream, -1)
                         }
                     }
